In the poll list, whether a poll's options are open belongs to the recycled row, not to the poll. After scrolling, a poll nobody touched can appear open, and one the user opened can appear closed. An answer that arrives late can also close the options of whichever poll now occupies that row. Submit stays tappable while an answer is being sent, so a second tap posts it again.

Each poll should keep its own open or closed state while scrolling. Its submit button should be dimmed and inactive until the server replies or the request fails, then become usable again.

The options panel of a poll is linOption, and the only record of whether it is open is that view's visibility. Tapping the question reads getVisibility() and flips it between View.VISIBLE and View.GONE. Binding a row does not set the panel to anything belonging to the poll being bound. A RecyclerView hands the same view holder to different polls as the user scrolls, so the panel's state travels with the view and not with the poll.

Take a list long enough to scroll, with poll A in the first row. The user taps A's question, which sets linOption to View.VISIBLE. A scrolls away and its holder is bound to poll K. Today K shows an open panel although nobody tapped it, and when A returns in some other holder its panel is in whatever state that holder was left. What I want is that K shows what the layout gives an untouched row, and A comes back open.

The same confusion affects the answer callback. The PollSubmitted handler captures holder and, on a true result, sets holder.linOption to View.GONE. The reply arrives some time after the tap, and by then the holder may be showing K. K's panel closes, and A, the poll that was actually answered, stays as it was. So the collapse has to be addressed to the poll, and the row then has to be found from the poll.

The third gap is the submit button. Nothing changes on txtSubmit between the tap and the reply, so a second tap runs the same listener again. With an option whose id is "17" selected, two quick taps send {"pollOptionId": "17"} twice. After the change the first tap marks the poll as sending and turns the button off, and the second tap reaches a disabled view and sends nothing.

All three come down to state that belongs to a poll having no place in the adapter. I keep two collections there: a map from poll to open or closed, and a set of polls whose answer is being sent. Both are keyed by identity. I don't know how PollItemResponse defines equality, and identity is what I mean anyway: this entry of this list. Keying by position would be shorter, but positions go wrong as soon as the list changes, while the poll object stays the same.

The default needs care. Whether an untouched panel starts open or closed is decided by the row layout, and I don't want to guess it or override it in code. So the view holder records linOption's visibility straight after inflation, before any binding touches it, and a poll with no entry in the map gets that value. An untouched poll therefore looks as the layout intends, and only polls toggled or answered here have an explicit entry.

One small helper applies both pieces of state to a holder: the panel's visibility, plus the enabled flag and alpha of the submit button. The full bind calls it, the question tap calls it after recording the new state, and the submit tap calls it after marking the poll. In the two taps the holder is certainly showing the poll in question, so applying the state directly is right. It also keeps the instant toggle of today and avoids the item animations a notification would start.

The callbacks are different, because the holder can no longer be trusted there. They look the poll up in arrayList and call notifyItemChanged with a payload, and a three-argument onBindViewHolder answers that payload with the helper alone. A plain notifyItemChanged would also work, but it would rebuild the nested option adapter and cross-fade the row just to re-enable a button. If other code ever notifies with a payload of its own, or with none, the row still gets the full bind, so that path behaves as before. One visible difference remains: when a panel collapses after a successful answer, the rows below may slide up instead of jumping.

Releasing the button deserves the most attention. getPollAnswer reports to its PollSubmitted argument only for a null object response and for a failure; a non-null object response and an array response report nothing. If I cleared the sending mark inside isPollSubmitted, either of those silent replies would leave the button off for good. So the release goes into getPollAnswer itself, in each of the three APICallback methods, and that method now takes the poll. The toasts and the reported results stay as they are, and the silent replies remain silent apart from freeing the button.

I considered leaving the button off after a successful answer, since the poll is then answered. I decide against it. Success here means only that the object response was null and a message came with it, and the handler already asks PollFragment to reload. If that reload fails, a permanently dead button would leave the user stuck, whereas today they can still try again. Releasing on every callback keeps the rule simple: the button is off exactly while a request is outstanding.

One assumption has to be checked in PollAnswerService: that every request ends in one of the three callbacks, including when there is no connection. If some path returns without calling back, that poll's button stays off until the list is built again. A callback that arrives synchronously is fine, because the poll is marked before getPollAnswer is called. If the JSON put fails, the mark is never set, because it comes after the put inside the same try block.

The listeners also stop using position. They capture the poll once at bind time and read its options from it, so a tap acts on the poll the row is displaying even if the list has shifted since. The selection is still read from the poll's own options at the moment of the tap, so the first selected option wins as before, and with none selected the "Select any one option." toast still appears and nothing is marked as sending.

Nothing changes for callers. PollFragment builds the adapter with a context and the polls of its response, and the constructor keeps that signature. A reload that builds a new adapter starts with empty state, which probably matches today, since new rows come fresh from the layout. Polls that have left the list are no trouble either: the lookup finds no row for them and notifies nothing. The dimming sets alpha to 0.5 while sending and 1 otherwise, so it is worth confirming that the layout does not give the button some other alpha.

A test should bind one holder to poll A, tap the question, rebind it to K and expect the layout's visibility, then rebind it to A and expect View.VISIBLE. A second should submit A, rebind the holder to K, deliver the null object response and expect K's panel untouched while A binds as closed. A third should hold the reply back, check that txtSubmit is disabled for A and enabled for another poll, and then check that an array reply, a non-null object reply and a failure each enable it again.

@@ -5,6 +5,10 @@
  * or hides the options panel. Tapping submit finds the first selected option and posts its id
  * through PollAnswerService via getPollAnswer. On success it asks the running PollFragment to
  * reload and collapses the panel.
+ *
+ * Whether a panel is open and whether an answer is being sent are kept per poll, not per row view,
+ * so both survive recycling. While an answer is being sent the poll's submit button is dimmed and
+ * disabled.
  */
 package com.ixladex.adapter;
 
@@ -29,6 +33,11 @@
 import com.ixladex.services.PollAnswerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +53,24 @@
     private Context context;
     private Dialog dialog;
     private String title;
+
+    /**
+     * Payload for a bind that refreshes only the options panel and the submit button, so the
+     * nested option list is not rebuilt.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
+     * Whether the options panel is open, for each poll whose panel was opened or closed here. A
+     * poll without an entry shows the panel the way the layout has it.
+     */
+    private final Map<PollItemResponse, Boolean> openPanels = new IdentityHashMap<>();
+
+    /**
+     * Polls whose answer has been sent and not yet replied to.
+     */
+    private final Set<PollItemResponse> submittingPolls =
+            Collections.newSetFromMap(new IdentityHashMap<PollItemResponse, Boolean>());
 
     public PollSimpleAdapter(Context context, ArrayList<PollItemResponse> arrayList) {
         this.arrayList = arrayList;
@@ -59,12 +86,15 @@
         private LinearLayout linOption;
         private RecyclerView recyclerView;
         private TextView txtSubmit;
+        // What the layout gives linOption, read before any bind changes it.
+        private int layoutOptionVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             txtQuestion = itemView.findViewById(R.id.txtQuestion);
             linOption = itemView.findViewById(R.id.linOption);
+            layoutOptionVisibility = linOption.getVisibility();
             recyclerView = itemView.findViewById(R.id.recyclerView);
             txtSubmit = itemView.findViewById(R.id.txtSubmit);
         }
@@ -121,15 +151,17 @@
             holder.txtSubmit.setVisibility(View.VISIBLE);
         }
 
-        // Only visibility toggles; nothing is fetched or reset when the panel opens or closes.
+        // The holder moves between polls while scrolling, so the row's state is looked up by poll
+        // on every bind, and the listeners below keep the poll rather than the position.
+        final PollItemResponse poll = arrayList.get(position);
+        bindRowState(holder, poll);
+
+        // Flips what the row shows now and remembers it for this poll; nothing is fetched.
         holder.txtQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.linOption.getVisibility() == View.VISIBLE) {
-                    holder.linOption.setVisibility(View.GONE);
-                } else {
-                    holder.linOption.setVisibility(View.VISIBLE);
-                }
+                openPanels.put(poll, holder.linOption.getVisibility() != View.VISIBLE);
+                bindRowState(holder, poll);
             }
         });
 
@@ -140,9 +172,9 @@
                 // Takes the first option whose isSelected is true, read from the poll's own list.
                 // If none is selected, id stays empty and only the toast is shown; for example,
                 // options A and B with neither selected send nothing.
-                for (int i = 0; i < arrayList.get(position).getOptions().size(); i++) {
-                    if (arrayList.get(position).getOptions().get(i).isSelected()) {
-                        id = arrayList.get(position).getOptions().get(i).getId();
+                for (int i = 0; i < poll.getOptions().size(); i++) {
+                    if (poll.getOptions().get(i).isSelected()) {
+                        id = poll.getOptions().get(i).getId();
                         break;
                     }
                 }
@@ -152,10 +184,14 @@
                     try {
                         jsonObject.put("pollOptionId", id);
 
-                        // Only a true result refreshes the fragment and collapses this row's
-                        // options. A false result leaves the row unchanged, with submit still
-                        // visible.
-                        getPollAnswer(jsonObject, new PollSubmitted() {
+                        // Submit stays off for this poll until getPollAnswer gets a callback.
+                        submittingPolls.add(poll);
+                        bindRowState(holder, poll);
+
+                        // Only a true result refreshes the fragment and collapses this poll's
+                        // options. The holder may show another poll by then, so the row is found
+                        // through the poll. A false result leaves the panel as it is.
+                        getPollAnswer(jsonObject, poll, new PollSubmitted() {
                             @Override
                             public void isPollSubmitted(boolean isSubmitted) {
                                 if (isSubmitted) {
@@ -164,7 +200,8 @@
                                     if (PollFragment.getInstatnce() != null) {
                                         PollFragment.getInstatnce().updateData();
                                     }
-                                    holder.linOption.setVisibility(View.GONE);
+                                    openPanels.put(poll, false);
+                                    notifyRowState(poll);
                                 }
                             }
                         });
@@ -188,17 +225,75 @@
     }
 
     /**
+     * A bind that carries nothing but ROW_STATE touches only the panel and the submit button;
+     * every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PollSimpleAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == ROW_STATE;
+        }
+
+        if (stateOnly) {
+            bindRowState(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the poll's own panel state and whether its answer is being sent. The holder must be
+     * the one that displays this poll.
+     */
+    private void bindRowState(MyViewHolder holder, PollItemResponse poll) {
+        Boolean open = openPanels.get(poll);
+        if (open == null) {
+            holder.linOption.setVisibility(holder.layoutOptionVisibility);
+        } else {
+            holder.linOption.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        boolean submitting = submittingPolls.contains(poll);
+        holder.txtSubmit.setEnabled(!submitting);
+        holder.txtSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Refreshes the state of whichever row shows the poll now. Does nothing once the poll has left
+     * the list.
+     */
+    private void notifyRowState(PollItemResponse poll) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == poll) {
+                notifyItemChanged(i, ROW_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the poll's submit button usable again after a reply or a failure.
+     */
+    private void finishSubmitting(PollItemResponse poll) {
+        submittingPolls.remove(poll);
+        notifyRowState(poll);
+    }
+
+    /**
      * Sends {"pollOptionId": id}, dismissing any showing dialog when the object response arrives.
      * Submitted is reported as true for a null object response (the server's message-only answer)
-     * and as false on failure, each with a toast of the message. Array responses are ignored.
-     */
-    private void getPollAnswer(JSONObject jsonObject, final PollSubmitted pollSubmitted) {
+     * and as false on failure, each with a toast of the message. Other responses report nothing,
+     * but every callback ends the sending state of the poll.
+     */
+    private void getPollAnswer(JSONObject jsonObject, final PollItemResponse poll, final PollSubmitted pollSubmitted) {
         PollAnswerService.getPollAnswerService(context, jsonObject, new APICallback() {
             @Override
             public void onResponse(JSONObject response, String setErrorMessage) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
+                finishSubmitting(poll);
                 if (response == null) {
                     pollSubmitted.isPollSubmitted(true);
                     Toast.makeText(context, "" + setErrorMessage, Toast.LENGTH_LONG).show();
@@ -207,11 +302,12 @@
 
             @Override
             public void onResponse(JSONArray response, String setMessage) {
-
+                finishSubmitting(poll);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishSubmitting(poll);
                 pollSubmitted.isPollSubmitted(false);
                 Toast.makeText(context, "" + msg, Toast.LENGTH_LONG).show();
             }
